The encoding of JoinTrainProgramListRequest is hard to follow for a message that carries only a msgId and a timestamp. One method handles the plain and the deflated form together, writes the header twice, tests the same decision twice and juggles three stream variables. The sizes of the header and trailer appear as bare numbers, and parsing repeats one of them separately. Please restructure it so that each form reads on its own and every layout fact is stated once. The bytes sent, the choice of when to deflate, and what parsing reads must all stay exactly as they are.

The message has a tiny fixed layout: a type int, a length int, then msgId and timestamp as two longs. The present encode method hides that. It declares a compress flag as false, may flip it to true, then sets up baos, dos and os as null and assigns them in one of two branches. Both branches create a ByteArrayOutputStream and write a type and a zero, and they differ only in the high bit on the type and in what os ends up pointing at.

After the two longs are written the method has to ask about compress again, because only one of the two cases has a deflater to finish. Someone checking the plain form has to read past every deflater line, and someone checking the deflated form has to keep in mind that os and dos are the same stream. The cause is simply that two short sequences are folded into one.

The second awkwardness is the numbers. The offset 4 and the 8 subtracted from result.length describe the header, while the 16 in parseBody describes the trailer that encode writes. Nothing ties the reader's 16 to the writer's two longs, so the layout is known in several places and explained only by comments. I want those values named at the top of the class and used from both directions.

I keep encode as the public entry point with its boolean parameter and its IOException, and reduce it to the decision. The condition stays word for word: deflate only when noCompress is false and compressedTypes has the type as a key. Then it returns either encodeDeflated or encodePlain, and each of those reads from top to bottom without a flag.

What the two forms truly share goes into small helpers. writeHeaderTo writes the type field and a zero where the length belongs, writeTrailerTo writes the two longs to whatever OutputStream it receives, and finishMessage takes the bytes and fills in the length. The caller of writeHeaderTo decides whether the high bit is set, so the flag appears in exactly one method. The two writeLong calls keep their order, msgId first.

I consider building the body as a separate byte array and then writing a header with the final length straight away, which would do without the zero placeholder. That would move the length from the array form of ByteBuffer2.writeInt to the stream form. The two probably use the same byte order, but that would have to be checked, and the length is something a server depends on. Keeping the placeholder and the same array call at offset 4 removes the question, so I stay with it. For the same reason I do not reach for java.nio.ByteBuffer, whose byte order I would have to match to ByteBuffer2 by assumption.

For the deflated form I use try-with-resources around the DeflaterOutputStream. Today the code calls finish and then close. In the standard library close finishes the stream itself before releasing the deflater, so the explicit finish adds nothing and the output is the same. The block also closes the deflater if a write throws, which the present straight-line calls do not do; with an in-memory target that is hardly reachable, so I count it as tidiness and not as the purpose.

The order matters in one spot. finishMessage must run after the try block has ended, because until the deflater is closed its remaining output is not in baos, and the length would be computed from an incomplete array. Closing dos also closes baos, but that has no effect on a ByteArrayOutputStream, so toByteArray still works afterwards. I keep that remark as a comment next to the try, since it is the one thing a reader may doubt. The separate baos.close call can go for the same reason.

As a plain example, suppose getType returns 5, msgId is 1 and timestamp is 2. The present code takes the else branch, writes 5 and 0, then the two longs, gets 24 bytes and patches 24 minus 8, which is 16, at offset 4. The new encodePlain starts with a buffer of 8 plus 16 bytes, writes 5 and 0, then the same two longs, and finishMessage patches the same 16 at the same offset. The initial capacity affects only allocation, never the result.

With the same values and 5 present as a key in compressedTypes, encode(false) today writes 0x80000005 and 0 and deflates the two longs behind them. If the deflated part takes n bytes, the array has 8 plus n and the patched value is n. The new encodeDeflated writes 5 combined with DEFLATED_FLAG, which is the same 0x80000005, sends the same two longs through a default DeflaterOutputStream and stores n. Calling encode(true) for that type still gives the plain 24 bytes.

In parseBody I only replace the literal. With buf.position at 8 and bodyLen 16, endPos is 24 and posToMsgId is 8, before and after. With bodyLen 20 it is 12, so anything ahead of the trailer is still skipped. A bodyLen under 16 makes the reader seek to before the body today, and that stays as it is too; changing how malformed input is treated is a different question from making the layout readable.

Nothing moves for the callers. RunApi creates the request with the no-argument constructor and calls setListener, and MessageFactory refers to the class itself; neither depends on how the bytes are put together. The new methods and constants are private. I give the helpers fairly specific names so that they are unlikely to collide with something inherited from Message2, though that still deserves a look when compiling. The header comment of the class needs a new sentence about the two forms, and the comment about 24 bytes and 16 belongs with the code that patches the length.

A test should pin down the bytes and not the structure. For fixed msgId and timestamp it should compare the array from encode(true) against a recorded 24-byte value, check that offset 4 holds 16, and feed the body to parseBody to get both longs back. With the type registered in compressedTypes it should check that encode(false) has the high bit set, that the stored length equals the array length minus 8, and that inflating everything after the first 8 bytes yields the same 16 bytes as the plain form. Recording the expected arrays from the present code first makes the comparison meaningful.

@@ -2,8 +2,9 @@
  * Asks for a list with no body parameters, so the message is only the 8-byte header plus the msgId
  * and timestamp trailer. The constructor assigns a new msgId, and setListener stores the
  * TimeoutListener for the JoinTrainProgramListResponse. submit registers that listener under msgId
- * before handing the message to SocketConnector. encode produces the bytes for serialize, and
- * parseBody reads only the trailer.
+ * before handing the message to SocketConnector. encode picks the plain or the deflated form for
+ * serialize, and both forms share the same header and trailer writers. parseBody reads only the
+ * trailer.
  */
 package cn.evvinix.run.message;
 
@@ -16,6 +17,18 @@
 import java.util.zip.DeflaterOutputStream;
 
 public class JoinTrainProgramListRequest extends Message2 {
+    /** Bytes before the body: the type as an int, then the body length as an int. */
+    private static final int HEADER_LENGTH = 8;
+
+    /** Where the body length sits inside the header. */
+    private static final int BODY_LENGTH_OFFSET = 4;
+
+    /** Size of msgId and timestamp, two longs, which are all that encode puts in the body. */
+    private static final int TRAILER_LENGTH = 16;
+
+    /** Set on the type in the header when the body behind it is deflated. */
+    private static final int DEFLATED_FLAG = 0x80000000;
+
     protected TimeoutListener<JoinTrainProgramListResponse> listener = null;
 
     public JoinTrainProgramListRequest() {
@@ -33,9 +46,9 @@
     @Override
     public void parseBody(ByteBuffer2 buf, int bodyLen) {
         int endPos = buf.position + bodyLen;
-        // Only the trailer is meaningful here, so the reader seeks straight to 16 bytes before the
-        // body's end.
-        int posToMsgId = endPos - 16;
+        // Only the trailer is meaningful here, so the reader seeks straight to TRAILER_LENGTH bytes
+        // before the body's end.
+        int posToMsgId = endPos - TRAILER_LENGTH;
         buf.position = posToMsgId;
         this.msgId = buf.readLong();
         this.timestamp = buf.readLong();
@@ -51,40 +64,49 @@
     }
 
     public byte[] encode(boolean noCompress) throws IOException {
-        boolean compress = false;
         // The body is deflated only if noCompress is false and this type is a key in
         // compressedTypes.
         if (!noCompress && compressedTypes.containsKey(getType())) {
-            compress = true;
+            return encodeDeflated();
         }
-        ByteArrayOutputStream baos = null;
-        DeflaterOutputStream dos = null;
-        OutputStream os = null;
-        if (compress) {
-            baos = new ByteArrayOutputStream();
-            ByteBuffer2.writeInt(baos, getType() | 0x80000000);
-            ByteBuffer2.writeInt(baos, 0);
-            dos = new DeflaterOutputStream(baos);
-            os = dos;
-        } else {
-            baos = new ByteArrayOutputStream();
-            ByteBuffer2.writeInt(baos, getType());
-            ByteBuffer2.writeInt(baos, 0);
-            os = baos;
+        return encodePlain();
+    }
+
+    private byte[] encodePlain() throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(HEADER_LENGTH + TRAILER_LENGTH);
+        writeHeaderTo(baos, getType());
+        writeTrailerTo(baos);
+        return finishMessage(baos);
+    }
+
+    private byte[] encodeDeflated() throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        writeHeaderTo(baos, getType() | DEFLATED_FLAG);
+        // Closing dos writes out the rest of the deflated body. It also closes baos, but closing a
+        // ByteArrayOutputStream has no effect, so finishMessage can still read it.
+        try (DeflaterOutputStream dos = new DeflaterOutputStream(baos)) {
+            writeTrailerTo(dos);
         }
+        return finishMessage(baos);
+    }
+
+    private static void writeHeaderTo(ByteArrayOutputStream baos, int typeField)
+            throws IOException {
+        ByteBuffer2.writeInt(baos, typeField);
+        // The length is known only once the body is written, so finishMessage fills it in.
+        ByteBuffer2.writeInt(baos, 0);
+    }
+
+    private void writeTrailerTo(OutputStream os) throws IOException {
         ByteBuffer2.writeLong(os, this.msgId);
         ByteBuffer2.writeLong(os, this.timestamp);
-        if (compress) {
-            // close also closes baos, but closing a ByteArrayOutputStream has no effect, so
-            // toByteArray still works afterwards.
-            dos.finish();
-            dos.close();
-        }
+    }
+
+    private static byte[] finishMessage(ByteArrayOutputStream baos) throws IOException {
         byte[] result = baos.toByteArray();
-        baos.close();
-        // Uncompressed, this message is 24 bytes and 16 is patched in at offset 4. When deflated,
-        // the value is the compressed size instead.
-        ByteBuffer2.writeInt(result, 4, result.length - 8);
+        // In the plain form this is always TRAILER_LENGTH. When deflated, the value is the
+        // compressed size instead.
+        ByteBuffer2.writeInt(result, BODY_LENGTH_OFFSET, result.length - HEADER_LENGTH);
         return result;
     }
 
